The boarding QR code screen spells out the same code text in four places: after the ticket loads, on a tap of the image, on the refresh link and on every timer tick. Stopping the timer, checking for an open enlarged popup and forgetting that popup are also written out twice each. A change to the code format or the popup handling could easily miss one copy, and passengers would then see different codes depending on how the image was last redrawn. Each of these rules should live in one place, with the screen's behaviour, code text and log output unchanged.

The text behind the QR code is the most important thing this screen produces, and it is assembled by hand four times. The success handler, the plain tap on the image, the refresh link and the timer tick each join the current epoch second, the user id, the sub-order number and a date and shift pair. Any change to that format has to be made four times in step, and nothing warns me if one copy is missed.

The copies have already drifted in spelling. Three of them first turn the user id into a string with String.valueOf and use the local, while the tick concatenates the return value of UserInfo.getUserId() directly. The results are the same, because string concatenation converts a value the way String.valueOf does. Still, a reader has to work that out before trusting that the codes agree. One method that returns the text settles the question.

Let me take user 42, sub-order A1, start date 2024-05-20, shift 7 and a clock reading 1716163200 seconds. Today each of the four expressions gives "1716163200,42,A1,20240520_7". The shared method evaluates the same expression in the same order: clock, user id, sub-order number, date without dashes, underscore, shift. It therefore gives the same string. If the clock moves on by five seconds, only the first part changes, to 1716163205, under both forms.

The comment beside the success handler's copy says four commas join the parts, but the example in that comment has three, and so does the expression. Since that explanation has to move with the expression anyway, I correct the count there. The text itself is presumably read by something that checks tickets, so its separators and order are not mine to alter.

Drawing is duplicated as well: every site asks QRUtils.generate for a 350 by 350 bitmap and puts it in ivQrCode. There is one real difference to respect, though. The success handler, the tap and the refresh link log the text first, and the tick does not. If I folded everything into one method that logs, the log would gain an entry every five seconds. So I want a small drawing method for the tick and a second one that logs and then calls it for the other three.

The second difference is which sites store the text. The success handler and the refresh link write zxingContent; the tap on the image and the tick leave it alone. A builder that also assigned the field would be shorter at the call sites, but it would change what an enlarged popup opens with after a tick. I keep the builder free of side effects and let the two sites that store the text assign it themselves, before logging and drawing, as they do now.

In the tick, the local variable has the same name as the field and needs a comment to explain the shadowing. Calling it content removes the trap. The comment still earns its place, because a reader may wonder why the tick does not update the field, so I reword it to say that the text stays in a local. The popup refresh in the same tick must receive exactly the string that was drawn, so the tick builds the text once and hands it to both.

Two call sites sit inside anonymous classes, the network callback and the double-click listener, and the tick runs in a lambda inside an anonymous TimerTask. Private methods of the activity can be called from all of them by simple name, provided the enclosing anonymous type has no method of the same name. The names I choose speak of the QR code, the popup and the timer, so a clash with the callback base classes is improbable, and I see no need for qualified calls.

The popup has its own small set of repeated rules. The back key handler and the tick both test that picShowPop and popPicShow are non-null and that the window is showing. The back key handler and the dismiss callback both set the two fields to null. These fields are meant to change together, so one method for the question and one for the reset make that pairing explicit.

Once the popup test has a name, the switch in onKeyDown is more frame than content. It has a single meaningful case, whose else branch returns the super call, and a default that breaks out to the same super call. A single condition on the key code, the action and the popup, followed by the existing final return, says the same thing. With a back press and an open popup, both forms dismiss it, clear the fields and return true. With a back press and no popup, or with a volume key, both forms reach super.onKeyDown exactly once.

There is a subtlety in that dismissal. dismissPop probably triggers the dismiss callback, possibly before it returns, so the fields may already be null when the handler clears them. Clearing twice is harmless, and it is what happens today. I keep the explicit reset after dismissPop rather than relying on the callback, since that would depend on timing inside PicShowPop. The callback itself can be a method reference, as the present lambda takes no arguments and only resets the two fields.

The timer is stopped by the same null check, cancel and reset in onDestroy and at the start of refreshZxing. One stop method serves both. In onDestroy it still runs after super.onDestroy() and before canScreenOn(), and in refreshZxing it still runs before a new Timer is created, so there is still at most one timer after a repeated success. I leave the schedule alone, with its immediate first run and five-second period, because it is written only once.

I considered a separate class for the code text, but it would need the trip details passed in or would have to read the same static field from elsewhere. Private methods in the activity are enough for four uses on one screen. TakeBusLineFragment opens this activity with a plain Intent carrying no extras, and that keeps working, as no public or protected signature changes.

A test should pin down that the text after a load, a tap, a refresh and a tick has the same four comma-separated parts and differs only in the seconds. It should also check that a tick leaves zxingContent untouched while an open popup receives the newly drawn text. For the back key, the useful cases are popup open, popup closed and a different key. A final case would be destroying the activity before any ticket has loaded, when the timer is still null and stopping it must do nothing.

@@ -99,29 +99,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         canScreenOn();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // A back press while the popup is visible only closes it and is consumed by
-                // returning true; otherwise the default key handling applies.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && picShowPop != null && popPicShow != null && popPicShow.isShowing()){
-                    picShowPop.dismissPop();
-                    popPicShow = null;
-                    picShowPop = null;
-                }else {
-                    return super.onKeyDown(keyCode, event);
-                }
-                return true;
-            default:
-                break;
+        // A back press while the popup is visible only closes it and is consumed by returning
+        // true; otherwise the default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isPopupShowing()) {
+            picShowPop.dismissPop();
+            clearPopup();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,14 +144,8 @@
                         tv_phone.setText("乘车人手机号: " + UserInfo.getMobile());
                         tv_ticket_code.setText("验票码: " + response.body().data.ticketIdentifier);
 
-                        String userId = String.valueOf(UserInfo.getUserId());
-                        // Four commas join the parts, so user 42, order A1 and shift 7 give
-                        // "<seconds>,42,A1,<startDate without dashes>_7"; the seconds part changes
-                        // the text on each rebuild.
-                        zxingContent = System.currentTimeMillis()/1000+","+userId+","+ TakeBusLineFragment.validLineInfo.subOrderNumber+","+
-                                TakeBusLineFragment.validLineInfo.startDate.replaceAll("-", "")+"_"+TakeBusLineFragment.validLineInfo.shiftId;
-                        Log.e("测试二维码: ", zxingContent);
-                        ivQrCode.setImageBitmap(QRUtils.generate(350,350,zxingContent));
+                        zxingContent = buildQrContent();
+                        showQrCode(zxingContent);
                         // The timer's first run fires at once, so the code is redrawn with a fresh
                         // timestamp right after this first image.
                         refreshZxing();
@@ -173,6 +156,45 @@
                         ToastUtils.show("网络错误");
                     }
                 });
+    }
+
+
+    // Builds the code text for the current epoch second. Three commas join the parts, so user 42,
+    // order A1 and shift 7 give "<seconds>,42,A1,<startDate without dashes>_7"; the seconds part
+    // changes the text on each rebuild. Callers decide whether to keep the text in zxingContent.
+    private String buildQrContent() {
+        return System.currentTimeMillis() / 1000 + "," + UserInfo.getUserId() + "," + TakeBusLineFragment.validLineInfo.subOrderNumber + "," +
+                TakeBusLineFragment.validLineInfo.startDate.replaceAll("-", "") + "_" + TakeBusLineFragment.validLineInfo.shiftId;
+    }
+
+    // Logs the text and draws it; timer ticks call drawQrCode directly and so stay out of the log.
+    private void showQrCode(String content) {
+        Log.e("测试二维码: ", content);
+        drawQrCode(content);
+    }
+
+    // Draws the text as the small image; an open enlarged popup is not touched.
+    private void drawQrCode(String content) {
+        ivQrCode.setImageBitmap(QRUtils.generate(350, 350, content));
+    }
+
+    private boolean isPopupShowing() {
+        return picShowPop != null && popPicShow != null && popPicShow.isShowing();
+    }
+
+    // Forgets the enlarged popup, so that a later tap can open a new one. Both fields always
+    // change together.
+    private void clearPopup() {
+        popPicShow = null;
+        picShowPop = null;
+    }
+
+    // Does nothing when no timer has been started yet.
+    private void stopTimer() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -205,16 +227,9 @@
                 // later tap can open it again.
                 if (picShowPop != null) return;
                 picShowPop = new PicShowPop(QrCodeActivity.this);
-                popPicShow = picShowPop.showPop(zxingContent, true, () -> {
-                    popPicShow = null;
-                    picShowPop = null;
-                });
+                popPicShow = picShowPop.showPop(zxingContent, true, this::clearPopup);
             }else {
-                String userId = String.valueOf(UserInfo.getUserId());
-                String content = System.currentTimeMillis()/1000+","+userId+","+ TakeBusLineFragment.validLineInfo.subOrderNumber+","+
-                        TakeBusLineFragment.validLineInfo.startDate.replaceAll("-", "")+"_"+TakeBusLineFragment.validLineInfo.shiftId;
-                Log.e("测试二维码: ", content);
-                ivQrCode.setImageBitmap(QRUtils.generate(350,350,content));
+                showQrCode(buildQrContent());
             }
         });
 
@@ -223,11 +238,8 @@
         tv_refresh_qr_code.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                String userId = String.valueOf(UserInfo.getUserId());
-                zxingContent = System.currentTimeMillis()/1000+","+userId+","+ TakeBusLineFragment.validLineInfo.subOrderNumber+","+
-                        TakeBusLineFragment.validLineInfo.startDate.replaceAll("-", "")+"_"+TakeBusLineFragment.validLineInfo.shiftId;
-                Log.e("测试二维码: ", zxingContent);
-                ivQrCode.setImageBitmap(QRUtils.generate(350,350,zxingContent));
+                zxingContent = buildQrContent();
+                showQrCode(zxingContent);
             }
         });
     }
@@ -237,10 +249,7 @@
     private void refreshZxing(){
         // Cancelling the previous timer first keeps one refresh thread, since ticketCode can
         // succeed on every resume.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -251,14 +260,13 @@
                 // The tick runs on the Timer's own thread, and views must be changed on the main
                 // thread, so the redraw is posted there.
                 runOnUiThread(()->{
-                    // This local shadows the field, so zxingContent keeps its older value.
-                    String zxingContent = System.currentTimeMillis() / 1000 + "," + UserInfo.getUserId() + "," + TakeBusLineFragment.validLineInfo.subOrderNumber + "," +
-                            TakeBusLineFragment.validLineInfo.startDate.replaceAll("-", "") + "_" + TakeBusLineFragment.validLineInfo.shiftId;
-                    ivQrCode.setImageBitmap(QRUtils.generate(350, 350, zxingContent));
+                    // The text stays in a local, so zxingContent keeps its older value.
+                    String content = buildQrContent();
+                    drawQrCode(content);
                     // An open enlarged popup gets the same text, so both images show the same
                     // code.
-                    if (picShowPop != null && popPicShow != null && popPicShow.isShowing()) {
-                        picShowPop.refreshZxingContent(zxingContent);
+                    if (isPopupShowing()) {
+                        picShowPop.refreshZxingContent(content);
                     }
                 });
 
